The adapter repeats itself in two spots. The choice between the "favorite on" and plain favorite icons is written out twice in the row binding: once when the row is drawn and once after the favorite button is tapped. The steps for moving the selected row are also copied between drag-reordering and explicit selection: refresh the old row, store the new index, refresh the new row. If either copy is changed alone, the icons or the selection highlight can drift apart. Each rule should live in one place, with no change in what users see or what callers get.

The row binding in onBindViewHolder decides which favorite icon to show with the same conditional expression in two places. It runs once when the row is bound, and again inside the favorite button's click listener after RadioHelper has added or removed the radio from favorites. Both places pick R.drawable.img_btn_favorite_on when radio.isFavorite() is true and R.drawable.img_btn_favorite_w otherwise. Nothing ties the two together, so a new icon or an extra condition would have to be remembered in both places. Otherwise a tapped button shows a different icon from the one the row gets on its next bind.

The selection handling repeats itself in the same way. setSelection looks up the radio's index, calls notifyItemChanged on selectedPosition, stores the new index, and calls notifyItemChanged again. The tail of onMoveItem does exactly the same thing, except that the new index comes from mRadios.indexOf(selectedItem) after the move. These are two copies of one rule: when the selection moves, the row that loses it and the row that gains it must both redraw their selected state.

I plan to pull each rule into a small private method. One static method takes a Radio and returns the icon resource, and both the bind and the click listener call it. The click listener still calls it after the RadioHelper call, so it reads isFavorite() at the same moment as before. The other method takes the new selected index, refreshes the old row, stores the index and refreshes the new row. setSelection shrinks to one call with mRadios.indexOf(radio). onMoveItem keeps its identity lookup before the move and hands the post-move index to the same method. The javadoc that now sits on setSelection describes exactly what the new method does, so it moves there. setSelection gets a shorter comment that says a radio missing from the shown list clears the selection, which is the field comment's point about indexOf returning -1.

I considered two other approaches. One is to put the icon logic on RadioViewHolder. But that class is public and static, it is built for the drag library, and it has no view of the model's rules, so the adapter is the better owner. The other is to have the favorite click call notifyItemChanged on the row and let the bind redraw the icon. That would rebind the whole row and re-run the image loader for one icon, which changes behaviour. I also leave publishResults alone. Remapping selectedPosition after filtering is a real question, but it is a behaviour change, not a cleanup, and its comment still states plainly that the index is kept.

For a concrete check, take the move example in the onMoveItem javadoc: [A,B,C,D] with C selected at 2, and item 0 moved to 3. Today the list becomes [B,C,D,A], rows 2 and 1 are refreshed in that order, and selectedPosition ends at 1. With the new method, selectedItem is still C, indexOf gives 1, and the method refreshes 2, sets 1 and refreshes 1, which is the same sequence. Now take setSelection with a radio that is not in the list while row 3 is selected. Today it calls notifyItemChanged(3), sets -1 and calls notifyItemChanged(-1). The new code does exactly the same, because I keep the unconditional second call rather than guarding against -1, since guarding would be a behaviour change.

When no row was selected before a move, selectedItem stays null and the method is not called, just as the refresh lines are skipped today. For a favorite radio, both the bound icon and the post-tap icon still come from the same isFavorite() check, so a tap on a favorite radio shows img_btn_favorite_w, provided RadioHelper flips the flag, as it probably does.

No public signature changes. setSelection, getSelectedPosition, add, clear, getData and getFilter behave as they do now. The activity's calls to setSelection followed by scrollToPosition(getSelectedPosition()) get the same index. The filter test only runs an empty query, which this work does not touch.

A test should pin down three things. First, after binding a favorite and a non-favorite radio, each button shows the matching drawable, and one tap swaps it. Second, the move example above leaves getSelectedPosition at 1. Third, setSelection with a radio absent from the list leaves getSelectedPosition at -1. Together these cover both sides of each extracted rule.

@@ -116,9 +116,7 @@
 						Toast.LENGTH_LONG).show();
 			}
 		});
-		radioViewHolder.favoriteButton
-				.setImageResource(radio.isFavorite() ? R.drawable.img_btn_favorite_on
-						: R.drawable.img_btn_favorite_w);
+		radioViewHolder.favoriteButton.setImageResource(getFavoriteIcon(radio));
 		radioViewHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,9 +125,7 @@
 				} else {
 					RadioHelper.instance.addToFavorite(mContext, radio);
 				}
-				((ImageView) v)
-						.setImageResource(radio.isFavorite() ? R.drawable.img_btn_favorite_on
-								: R.drawable.img_btn_favorite_w);
+				((ImageView) v).setImageResource(getFavoriteIcon(radio));
 			}
 		});
 
@@ -143,6 +139,15 @@
 		radioViewHolder.rootView.setSelected(selectedPosition == position);
 	}
 
+	/**
+	 * The favorite button shows the "on" icon for a favorite radio and the plain icon otherwise.
+	 * Both the bind and the favorite tap use this, so the two always agree.
+	 */
+	private static int getFavoriteIcon(Radio radio) {
+		return radio.isFavorite() ? R.drawable.img_btn_favorite_on
+				: R.drawable.img_btn_favorite_w;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// A radio numbered 42 gets id 42 wherever it sits in the list, so ids stay the same across
@@ -171,10 +176,7 @@
 
 		notifyItemMoved(fromPosition, toPosition);
 		if (selectedItem != null) {
-			int newSelectedItemPosition = mRadios.indexOf(selectedItem);
-			notifyItemChanged(selectedPosition);
-			selectedPosition = newSelectedItemPosition;
-			notifyItemChanged(selectedPosition);
+			moveSelection(mRadios.indexOf(selectedItem));
 		}
 	}
 
@@ -291,11 +293,18 @@
 	}
 
 	/**
+	 * Selects the row of the given radio. A radio that is not in the shown list clears the
+	 * selection.
+	 */
+	public void setSelection(Radio radio) {
+		moveSelection(mRadios.indexOf(radio));
+	}
+
+	/**
 	 * Refreshes the row that was selected and the row now selected, so both redraw their selected
 	 * state.
 	 */
-	public void setSelection(Radio radio) {
-		int newPosition = mRadios.indexOf(radio);
+	private void moveSelection(int newPosition) {
 		notifyItemChanged(selectedPosition);
 		selectedPosition = newPosition;
 		notifyItemChanged(selectedPosition);
